The listener set never gives memory back. Every burst of registrations grows the slot array by one per listener, and once those listeners are removed or collected the array keeps its full length forever. Iteration and every add and remove then keep walking the dead slots. I want callers to be able to call `compact()` to shrink the set to its live listeners, in their current order, and learn how many slots were freed. It must stay safe when a listener calls it from inside a running loop over the same set.

Today the set lives in a single array of weak references. `add`, `addOnceEqual` and `addOnceStrict` each put a new entry into the first slot that is null or whose referent is gone. Only when no such slot exists do they copy into an array one longer. `remove` and `clear` only null slots out. The header comment says it directly: the array grows by one when no slot is free and never shrinks. After a spike of, say, fifty registered listeners that later go away, every loop over the set and every `addOnceEqual` or `addOnceStrict` of a new listener still walks fifty slots. The memory for the array is held until the set itself is dropped.

The natural fix lives in this class, because only this class knows the layout of `set`. I want a public `compact()` that counts the live entries and builds a new array holding exactly those references, in their existing order. It swaps that array in and returns how many slots disappeared. Take `[A, collected, null, B]` with length 4. Under the present code nothing can shrink it, and adding C just fills index 1 to give `[A, C, null, B]`. With the new method the result is `[A, B]` and the return value is 2. For an array that is already all live, such as `[A, B]`, the lengths match, so nothing is copied and it returns 0.

I keep at least one slot. The field starts as `new WeakReference[1]`, and I would rather not introduce a zero-length array that nothing else in the class has ever seen. So an all-dead `[null, collected, null]` becomes a single empty slot and the method returns 2.

I considered shrinking automatically inside `remove` or `clear`. The comments on those methods promise that the array length is kept and that later adds reuse the slots. The `$EventSet` subclass probably leans on that slot reuse for its hot event paths. Silently reallocating on every removal would also turn a cheap null assignment into an array copy. An explicit call leaves the existing behaviour exactly as it is and lets the owner pick the moment, for example after tearing down a screen.

The hard part is iteration. `iterator()` takes the lock and hands out the one shared `SingleIterator`, which indexes straight into `set`. The lock is a `ReentrantLock`. A listener invoked from inside such a loop on the same thread can therefore get past `lock.lock()` in any mutator. For add and remove that is harmless, because they only write a slot or append. A compaction in the middle of a loop would be different: it would move elements to lower indices under the iterator's feet, so the loop would skip live listeners or stop early. Other threads are not a problem, because they block on the lock until the loop ends.

So I track whether a loop is in progress. A private `iterating` flag is set in `iterator()` right after the lock is taken. If `compact()` finds it set, it only records `compactPending` and returns 0. The shrink itself moves into a private `compactLocked()`. The two places where the iterator currently calls `lock.unlock()` go through a new `finishIteration()`: the end of `hasNext()` and the null branch of `next()`. That method clears the flag, runs the pending compaction while the lock is still held, and then unlocks. A listener that calls `compact()` during dispatch therefore sees 0 returned. When the loop runs out of elements, the array is shrunk before any other thread can get in.

`compactLocked()` makes two passes, one to count and one to copy. A referent may be collected between them. Then the copy pass writes fewer entries than `newLength`, and the tail slot stays null. That is a perfectly valid state, because every reader already treats null slots as dead. The opposite case cannot happen, since a cleared weak reference never comes back. So the copy can never overflow the new array. It clears `compactPending` first, so a deferred request runs only once.

One limitation remains. A caller that breaks out of a for-each loop early never reaches the point where the iterator unlocks. In that case `iterating` also stays true. That is no worse than today: the lock is already left held in that case, and other threads already wedge. A later `compact()` on that same thread simply stays deferred until some loop finishes cleanly. I document the deferral on the method rather than trying to fix early exits here, which would be a different change.

Nothing existing changes behaviour. The only new work at the end of a loop is a flag write and a boolean check, plus the compaction when someone asked for one. Callers of `add`, `remove` and `clear`, and loops over `$EventSet`, keep getting exactly what they get today. The `next()` comment that it "drops the lock as hasNext does" stays true, because both now go through the same helper. The header comment does become false, because the array can shrink now, so I reword it to mention `compact()` and the deferral inside a running loop.

Because `finishIteration()` is called exactly where `lock.unlock()` was, the lock accounting is unchanged. A second `hasNext()` after it has returned false would still try to unlock a lock the thread no longer holds. That is the same as today, and I leave it alone.

A test should pin down several things. Compacting `[A, collected, null, B]` returns 2, iterates A then B, and a following add grows the array again rather than finding a free slot. Compacting an all-live set returns 0 and keeps order. An empty set keeps one slot, and adding after that reuses it. The most important case is a loop over A, B, C where the handler for A calls `compact()` while a dead slot sits between B and C. It must get 0, B and C must both still be visited, and after the loop the array must have length 3. That last case is the one that breaks if the deferral is ever removed.

@@ -1,8 +1,10 @@
 /*
  * Holds a growable array of weak references to listeners, so registering an object does not keep
  * it alive. One lock serializes every add, remove, clear and iteration. New entries go into the
- * first empty or collected slot, and the array grows by one only when no slot is free; it never
- * shrinks. Iteration hands out one shared iterator that takes the lock in iterator() and skips
+ * first empty or collected slot, and the array grows by one only when no slot is free; it shrinks
+ * only when compact() is called, which drops dead slots (a call made from inside a loop over the
+ * set on the same thread waits until that loop has ended). Iteration hands out one shared
+ * iterator that takes the lock in iterator() and skips
  * dead slots, so adds and removes on other threads wait until a loop has read past the last live
  * element.
  */
@@ -24,11 +26,20 @@
      * collected.
      */
     protected WeakReference<E>[] set = new WeakReference[1];
+    /**
+     * True from iterator() until the shared iterator releases the lock again.
+     */
+    private boolean iterating = false;
+    /**
+     * Set when compact() is called during a loop; the loop runs it once it has ended.
+     */
+    private boolean compactPending = false;
 
     // The lock stays held until the iterator runs out of elements.
     @Override
     public Iterator<E> iterator() {
         lock.lock();
+        iterating = true;
         sharedIterator.index = 0;
         return sharedIterator;
     }
@@ -153,6 +164,66 @@
         lock.lock();
         for (int i = 0; i < set.length; i++) {
             set[i] = null;
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Drops empty and collected slots and shrinks the array to the live elements, keeping their
+     * order, e.g. [A, collected, null, B] becomes [A, B]. At least one slot is kept. When called
+     * from inside a loop over this set on the same thread, the work is postponed until that loop
+     * has run out of elements, so the loop's position stays valid.
+     *
+     * @return the number of slots freed, or 0 if nothing was freed or the work was postponed.
+     */
+    public int compact() {
+        lock.lock();
+        int freed;
+        if (iterating) {
+            compactPending = true;
+            freed = 0;
+        } else {
+            freed = compactLocked();
+        }
+        lock.unlock();
+        return freed;
+    }
+
+    // Must be called with the lock held and no loop in progress.
+    private int compactLocked() {
+        compactPending = false;
+        int liveCount = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] != null && set[i].get() != null) {
+                liveCount++;
+            }
+        }
+
+        int newLength = Math.max(liveCount, 1);
+        if (newLength == set.length) {
+            return 0;
+        }
+
+        // An element collected between the two passes just leaves a null slot at the end.
+        WeakReference<E>[] newSet = new WeakReference[newLength];
+        int target = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] != null && set[i].get() != null) {
+                newSet[target++] = set[i];
+            }
+        }
+        int freed = set.length - newLength;
+        set = newSet;
+        return freed;
+    }
+
+    /**
+     * Ends the loop started in iterator(): runs a postponed compaction, then releases the lock.
+     */
+    private void finishIteration() {
+        iterating = false;
+        if (compactPending) {
+            compactLocked();
         }
         lock.unlock();
     }
@@ -171,8 +242,9 @@
                 }
                 index++;
             }
-            // Releases the lock taken in iterator() once no live element remains.
-            lock.unlock();
+            // Releases the lock taken in iterator() once no live element remains, after running
+            // a compaction requested during the loop.
+            finishIteration();
             return false;
         }
 
@@ -190,7 +262,7 @@
             // Reached only when no live element was left; returns null and drops the lock as
             // hasNext does.
             if (element == null) {
-                lock.unlock();
+                finishIteration();
             }
             return element;
         }
